The vehicle model falls back to default flags whenever there is no usable device state, so the screen cannot tell a car that really reports those values from one with no data at all. Let observers find out whether the current flags come from the device, including before the first state arrives. The vehicle values delivered today must stay as they are.

In `updateVehicle` the incoming `State` goes through a chain of safe casts, and anything that is not a `StateSelected` carrying a `DeviceStateImpl` ends in `defaultState`. The init block seeds `vehicleInternal` with the same `defaultState`. Once the elvis operator has run, the reason for the fallback is lost. An observer of `vehicle` sees ordinary flags and cannot know that they are placeholders. For a screen that reports on a car, "no data" looking like a real report is misleading.

The information already exists at the point where the cast chain yields null, so I split the chain there. `deviceState` holds the `DeviceStateImpl` or null, the new `stateKnown` LiveData is updated from `deviceState != null`, and the flags are then computed from the same value with the same fallback. A separate LiveData suits the way `visible` and `vehicle` are already exposed. Putting the answer into `ItemVehicleState` would change a type that other code probably constructs, and reusing `visible` would change what the screen shows today. `ControlFragment` obtains this view model and a generated binding exposes it, so the new property can be observed from either side, while existing observers are unaffected.

The case that needs care is a first real state whose flags happen to equal the defaults. The comment below the `copy` call says that the vehicle write is skipped when nothing changed. If I tied the new value to that write, this state would never be announced as known. Take a `DeviceStateImpl` that maps to exactly `defaultState`. Under the present lines `newState` equals the seeded state, `vehicle` stays as it was, and an observer learns nothing. Under the new lines `vehicle` still stays as it was, but `stateKnown` goes from false to true. If a state that is not a `StateSelected` follows, `newState` is `defaultState` again and `stateKnown` returns to false.

`updateStateKnown` therefore makes its own comparison, which also keeps repeated states from notifying observers again. The seed of false has to be set in init before the listeners, because a state could be delivered as soon as a subscription starts and must not be overwritten afterwards. The two values are written one after the other, with `stateKnown` first. An observer that reads both inside its callback can therefore briefly see the new `stateKnown` next to the old flags. I accept this, because both writes happen in the same call and the vehicle value follows immediately.

A test should pin down that `stateKnown` is false right after construction if no state has arrived. It should become true for a selected device with a `DeviceStateImpl`, even when the mapped flags equal the defaults and `vehicle` is not notified. It should go back to false for a null device state, for a device state of another type and for a state that is not selected. A repeated known state should produce no second notification.

@@ -60,16 +60,24 @@
 
     private val visibleInternal = MutableLiveData<Boolean>()
     private val vehicleInternal = MutableLiveData<ItemVehicle>()
+    private val stateKnownInternal = MutableLiveData<Boolean>()
 
     val visible: LiveData<Boolean> = visibleInternal
     val vehicle: LiveData<ItemVehicle> = vehicleInternal
 
     /**
+     * True while the flags in vehicle come from the selected device, false while they are only
+     * defaultState because there is no usable device state.
+     */
+    val stateKnown: LiveData<Boolean> = stateKnownInternal
+
+    /**
      * The seed value must be set before the listeners start, because both update through
      * vehicleInternal.value?.copy; on a null value the copy yields null and the update is lost.
      */
     init {
         visibleInternal.value = true
+        stateKnownInternal.value = false
         vehicleInternal.value = ItemVehicle(
                 state = defaultState,
                 resources = vehicleResourcesCache.getCachedResources()
@@ -128,13 +136,25 @@
     }
 
     /**
+     * Compared separately from vehicle, because a device state whose flags equal defaultState may
+     * leave vehicle unchanged although the flags are now known.
+     */
+    private fun updateStateKnown(isKnown: Boolean) {
+        if (stateKnownInternal.value != isKnown) {
+            stateKnownInternal.value = isKnown
+        }
+    }
+
+    /**
      * Null device state, a state that is not DeviceStateImpl, and any non-selected state all fall
-     * back to defaultState.
+     * back to defaultState and are reported as not known through stateKnown.
      */
     private fun updateVehicle(state: State) {
-        val newState = (state as? StateSelected)
+        val deviceState = (state as? StateSelected)
                 ?.device?.state
                 ?.let { s -> s as? DeviceStateImpl }
+        updateStateKnown(deviceState != null)
+        val newState = deviceState
                 ?.let { s -> mapToState(s) }
                 ?: defaultState
         val newValue = vehicle.value?.copy(state = newState)
